Once the reconnection thread is started, nothing can stop it. It retries until the server answers, swallows interrupts, and can sit forever in a read on a server that accepts but never replies. An applet that is shutting down or giving up needs a way to stop the attempts cleanly, without the done callback firing afterwards.

Today `run()` loops on `while (!success)`, and the only exit is a successful read followed by the done callback. Each pass sleeps 5000 ms, opens a socket, sends the request and blocks in `in.readByte()`. `InterruptedException` is caught and ignored, so calling `interrupt()` only cuts one sleep short, and a fresh 5000 ms wait starts at once. A blocking socket read does not react to an interrupt at all. So the owner has no lever: if the applet goes away, or the owner decides to stop waiting, the thread keeps polling. If the server finally answers, `_doneCallback.doIt()` fires into an owner that no longer expects it.

I want a public `cancel()` that sets a volatile `_cancelled` flag, interrupts the thread, and closes the connection of the attempt in progress. The loop condition also tests the flag. To close the connection, the current socket is published in a volatile `_socket` field right after it is created, and cleared in the `finally` before `socket.close()`. I considered relying only on `interrupt()` plus a flag, which is what the existing catch seems to invite. That covers the sleep but not the read, and the read is where the thread can hang indefinitely. Closing the socket from the cancelling thread is the standard way to unblock it. The connect inside `new Socket(hostName, _port)` still cannot be cut short, but when it returns the loop sees the flag and stops.

There are a few races to cover. If `cancel()` runs after the socket exists but before it is published, `cancel()` finds nothing to close. So right after publishing, the attempt checks the flag and breaks out; the `finally` still closes the socket. If cancellation lands after the read succeeds, a check just before `_doneCallback.doIt()` stops the callback. If the callback has already begun, it completes, and the cancel comment says so. An `IOException` caused by our own close should not print "could not connect", so the message is printed only when not cancelled. Interrupts and runtime exceptions are still ignored, but the loop now ends once `_cancelled` is set. The comment about the loop ending only on success, and the run javadoc, need rewording. Callers that only call `setPort` and `start()` see no difference.

Two examples. Suppose `cancel()` is called two seconds into a sleep. Today the interrupt throws out of `sleep`, is swallowed, and a fresh 5000 ms sleep begins at once, followed by a connection attempt, and this repeats. With the change, the loop condition fails and the thread ends. Now suppose the server accepts the connection but never writes. Today `readByte()` blocks forever. With the change, `cancel()` closes `_socket`, the read throws, nothing is printed, and the thread exits without running the callback.

A test should start a reconnector against a listening socket that never replies, cancel it, and assert that the thread terminates and the callback never runs. A second test should cancel during the initial wait and assert prompt termination.

@@ -18,6 +18,16 @@
     private int _port;
     private Command _doneCallback;
 
+    /**
+     * Set by cancel(); once true, no further attempt is made and the done callback is not started.
+     */
+    private volatile boolean _cancelled;
+
+    /**
+     * The connection of the attempt in progress, if any, so that cancel() can unblock its read.
+     */
+    private volatile Socket _socket;
+
     public Reconnector(Command doneCallback) {
         _doneCallback = doneCallback;
     }
@@ -27,8 +37,24 @@
     }
 
     /**
+     * Stops the reconnection attempts. A pending wait is cut short and an open connection is
+     * closed. A done callback that has already begun still runs to its end.
+     */
+    public void cancel() {
+        _cancelled = true;
+        interrupt();
+        Socket socket = _socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Tries every five seconds to reach the WebAssistant server; once it
-     * answers, the done callback is run.
+     * answers, the done callback is run. Stops without running it once cancel() is called.
      */
     @Override
     public void run() {
@@ -36,7 +62,7 @@
 
         success = false;
 
-        while (!success) {
+        while (!success && !_cancelled) {
             try {
                 // The first attempt happens only after the first five-second wait.
                 sleep(5000);
@@ -44,8 +70,13 @@
                 String hostName = Services.resourceManager().hostName();
 
                 Socket socket = new Socket(hostName, _port);
+                _socket = socket;
                 // Each attempt's connection is closed once it is done, answered or not.
                 try {
+                    // cancel() may have run before the connection was published.
+                    if (_cancelled) {
+                        break;
+                    }
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
@@ -58,7 +89,12 @@
                     // EOFException, an IOException, and leads to another attempt.
                     in.readByte();
                 } finally {
+                    _socket = null;
                     socket.close();
+                }
+
+                if (_cancelled) {
+                    break;
                 }
 
                 // The callback runs on this thread, before the success message is printed.
@@ -67,9 +103,11 @@
                 System.out.println("Re-Connected to WebAssistant server " + socket.getInetAddress() + " on port " + _port);
                 success = true;
             } catch (IOException e) {
-                // The loop ends only on success. I/O errors are logged, while interrupts and
-                // runtime exceptions are silently retried.
-                System.out.println("WebAssistant could not connect to server" + e);
+                // The loop ends on success or cancellation. I/O errors are logged unless caused by
+                // cancel(), while interrupts and runtime exceptions are silently retried.
+                if (!_cancelled) {
+                    System.out.println("WebAssistant could not connect to server" + e);
+                }
             } catch (InterruptedException ie) {
             } catch (RuntimeException e) {
             }
